When the server answers a territory, district or location request with an error, the screen shows nothing. The spinner just stays empty or unchanged, so the user cannot tell why nothing can be picked. The server's error message should be shown, with a plain fallback when the server sends none.

All three list requests handle an error response the same way. When `error` is true, the else branch reads `error_msg` into a local and drops it. The progress dialog is already cancelled at that point. For territories and districts the spinners keep only the "Select" placeholder that setupListeners put there. For locations the list is left as it was. Either way the user sees a dead screen with no explanation. There is also a second path. If the server sets `error` but leaves out `error_msg`, `getString` throws. The catch then shows a "Json error: …" toast, which describes our parsing rather than the server's complaint.

I want each else branch to toast the message. The rest of the file already reports problems with `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)`, so I use the same form rather than a dialog. I switch to `optString` with a fallback naming the list that failed: "Could not load territories", "Could not load districts" or "Could not load locations". That way a missing key no longer falls into the JSON error path. I leave the location list untouched on error, as it is today, so the only visible change is the message. The comment in the district branch says the user sees no message. That stops being true, so I rewrite it.

Two examples for the district request. `{"error":true,"error_msg":"Invalid device"}` shows nothing today; afterwards it shows a toast reading "Invalid device". `{"error":true}` today probably gives "Json error: No value for error_msg"; afterwards it shows "Could not load districts". Successful responses take the unchanged `if(!error)` branch.

Territories and districts are requested together on opening, so two toasts can appear one after the other if both fail. That seems acceptable, because each names its own list. A test should feed each request an error body with and without `error_msg`, check the toast text, and confirm that the spinner contents stay as they were.

@@ -211,9 +211,11 @@
 
                     }
                     else {
-                        // Read but not shown; the user sees no message when the server reports an
-                        // error.
-                        String errorMsg = jObj.getString("error_msg");
+                        // The server's message is shown; a generic one stands in when it sends
+                        // none, so an empty district list is never left unexplained.
+                        String errorMsg = jObj.optString("error_msg", "Could not load districts");
+                        Toast.makeText(getApplicationContext(),
+                                errorMsg, Toast.LENGTH_LONG).show();
 
 
 
@@ -306,7 +308,9 @@
 
                     }
                     else {
-                        String errorMsg = jObj.getString("error_msg");
+                        String errorMsg = jObj.optString("error_msg", "Could not load territories");
+                        Toast.makeText(getApplicationContext(),
+                                errorMsg, Toast.LENGTH_LONG).show();
 
 
 
@@ -396,7 +400,9 @@
 
                     }
                     else {
-                        String errorMsg = jObj.getString("error_msg");
+                        String errorMsg = jObj.optString("error_msg", "Could not load locations");
+                        Toast.makeText(getApplicationContext(),
+                                errorMsg, Toast.LENGTH_LONG).show();
 
 
 
